The trace chain here always ends by handing control to LogChainPrimary.runStageOne, so there is no way to run just these six stages and get back their log lines alone. That makes this chain's output hard to check in isolation. Callers should be able to start the chain and have it stop after its closing stage. The existing traceOpening() should keep its current behaviour.

Today traceClosing logs XWG and Q and then unconditionally calls LogChainPrimary.runStageOne. Every caller of traceOpening, such as the call in TimestampLogger, therefore gets this chain's lines followed by everything the primary chain does. The header comment states the same thing as fixed behaviour. Nobody can exercise these six stages on their own, for example to check that Q comes out as 1, without also running a chain that lives in another package.

The stages take no parameters and call each other directly, so I don't want to thread a flag through all six signatures. Only traceClosing needs to know. I will add a private static switch, handOffEnabled, which defaults to true, and guard the runStageOne call with it. The new public overload traceOpening(boolean handOff) sets the switch, runs the existing no-argument traceOpening, and restores the previous value in a finally block. Restoring the value matters: after a traceOpening(false) call, a later plain traceOpening() must hand off exactly as it does now. The no-argument method keeps its name and body, so the TimestampLogger call compiles and behaves the same.

I could have given each stage a boolean parameter, or added a separate closing stage that skips the hand-off. Both spread the option across methods that have nothing to do with it. Passing a parameter would also change the public signatures that other chains probably call directly. The single guard in traceClosing keeps the option at the one point where it takes effect.

For example, traceOpening() with ww = 3 logs XWG 0 and Q 1, because 3 / -478 truncates to 0 and 0 >= 88 is false, and then enters runStageOne. That is the same as today. traceOpening(false) with the same ww logs XWG 0 and Q 1 and then returns to the caller without touching LogChainPrimary. traceOpening(true) behaves like traceOpening(). None of the earlier stages change, so the UO, QY, FSW and other lines are produced by the same code in all three cases.

There are some edge cases. The switch is a plain static field, so it suits the single-threaded way these log chains are probably driven. Two threads starting the chain with different settings at once could see each other's value. I will say this in the Javadoc rather than add synchronisation that nothing else in the file uses. Nested starts are fine because each overload call saves and restores the value it found. The header comment says no state is shared and that traceClosing always hands off; that becomes false, so I will reword it. A test should check three things: traceOpening(false) never reaches runStageOne, a following traceOpening() does reach it, and the closing lines are logged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Writes a short sequence of Android log lines through six static stages that run in declaration
  * order from traceOpening to traceClosing. Each stage logs constants, string comparisons or
- * bounded random arithmetic before calling the next. No state is shared between stages, and
- * traceClosing hands control to LogChainPrimary.runStageOne.
+ * bounded random arithmetic before calling the next. No state is shared between stages apart from
+ * a hand-off switch: traceClosing hands control to LogChainPrimary.runStageOne unless the chain
+ * was started through traceOpening(false), in which case it stops after traceClosing.
  */
 package com.renletec.tracing12;
 
@@ -70,7 +71,26 @@
         // ww is 1..6 and ec is -478, so integer division truncates toward zero and gives 0. Since
         // 0 >= 88 is false, Q logs 1.
         Log.i("XWG", "" + (ww / ec)); Log.w("Q", "" + ((ww / ec) >= 88 ? 0 : 1));
-        LogChainPrimary.runStageOne();
+        if (handOffEnabled) LogChainPrimary.runStageOne();
+    }
+
+    // Whether traceClosing continues into LogChainPrimary.runStageOne. Defaults to true.
+    private static boolean handOffEnabled = true;
+
+    /**
+     * Runs the six stages from traceOpening to traceClosing. When handOff is false the chain stops
+     * after traceClosing instead of continuing into LogChainPrimary.runStageOne. The previous
+     * setting is restored afterwards, so a later traceOpening() hands off as before. The switch is
+     * a plain static field and is not meant for concurrent starts from several threads.
+     */
+    public static void traceOpening(boolean handOff) {
+        boolean previous = handOffEnabled;
+        handOffEnabled = handOff;
+        try {
+            traceOpening();
+        } finally {
+            handOffEnabled = previous;
+        }
     }
 
     /**
